Paging in the bookmarked-questions list is fragile. The list never learns that it has reached the end: an empty page still moves the page counter on, so later scrolls keep asking the server for pages that cannot exist. A page that fails to load is skipped for good until the user pulls to refresh. A pull-to-refresh made while another page is still loading lets that late answer land in the freshly cleared list, out of order. Paging should stop at the end, retry a failed page and ignore answers that belong to the list from before a refresh.

Paging state in this fragment is two integers. page is the next page to request, and lastPage records the page nextPage last asked for. nextPage only fetches when lastPage differs from page, and onSuccess moves page forward. The pull-to-refresh listener sets page back to 1 and lastPage back to 0, clears the adapter and fetches again. The response handling turns the body into questionList, hands it to the adapter, and shows the empty message only when page 1 comes back empty; every other answer runs page++.

That last branch is the first problem. An empty answer for page 3 still raises page to 4, and the existing comment even says an empty later page advances page. Nothing records that the list is over. The next time the adapter calls nextPage, lastPage is 3 and page is 4, so page 4 is requested, comes back empty, page becomes 5, and so on, probably every time the user reaches the bottom of the list again. Each of those is a real network round trip with a spinner for nothing.

The second problem sits in onError. nextPage has already copied page into lastPage before the request went out, and onError leaves page alone, so lastPage equals page from then on and nextPage refuses every later call. The comment in onError says as much: the page is skipped until a refresh clears the counters. One dropped connection means the rest of the bookmarks are unreachable by scrolling.

The third problem is the refresh race. Say page 2 is in flight, so page and lastPage are both 2, and the user pulls to refresh. The listener sets page to 1, lastPage to 0, resets the adapter and requests page 1. If the page-2 answer arrives first, updateData puts page 2's questions into the empty adapter and page++ turns page into 2; then page 1's answer appends its questions after them and page becomes 3. The user sees the second page above the first, and the counters no longer match what is on screen. Nothing in the callbacks can tell an answer from before the refresh apart from one after it.

All three come from the same place: the paging state cannot express "a request is running", "there is nothing more" or "this answer is outdated". I want to replace lastPage with state that says those things directly. A loading flag set when a request starts and cleared when its own answer comes back replaces the lastPage comparison; it blocks duplicate nextPage calls exactly as lastPage did, but an error can clear it, so the next nextPage retries the same page. A reachedEnd flag, set when a page comes back empty, makes nextPage a no-op. A generation counter, raised on every refresh and captured by each request as it starts, lets both callbacks return early when a newer refresh has happened.

I considered keeping lastPage and fixing the error path by resetting lastPage to 0 in onError. That handles the retry, but it does nothing for the end of the list or for the race, and lastPage's meaning would drift further from its name. I also considered ignoring answers whose page does not match the current page instead of counting refreshes, but that fails in the ordinary case of refreshing while page 1 itself is loading: the old page-1 answer would match and be shown, and then the new one would be appended after it as a duplicate. A counter raised on each refresh is the only check that tells the two page-1 requests apart.

A stale answer must return before touching anything: not loading, not the spinner, not page, not the empty message. After a refresh the newer request owns all of those. If the stale one cleared loading, nextPage could start a second request while the refresh is still running; if it stopped the spinner, the refresh would look finished while its page is still coming. The same goes for a stale error: its toast would describe a request the user has already replaced, so it is dropped too. That is the one place where visible behaviour changes beyond paging, and it only affects errors that lose the race against a refresh.

The reset of the counters moves into one small method used by the refresh listener, so raising generation, setting page to 1 and clearing loading and reachedEnd always happen together. Clearing loading there changes little: the refresh listener calls fetchData directly rather than through nextPage, and fetchData sets loading again at once, so a refresh made while a page is loading would not be blocked by the old request's flag in any case. fetchData itself sets loading and captures the generation before building the request, so the initial fetch from onActivityCreated and the refresh fetch go through the same path. nextPage keeps its guard and its place in the OnPaginate contract; only its condition changes to not loading and not at the end.

The end-of-list rule needs the page-1 case handled with care. An empty page 1 still shows the empty message, as today, and also sets reachedEnd, which is right because there is nothing to page through; a refresh clears it. An empty later page keeps the message hidden, as today, and now stops paging instead of advancing. The check uses page before it is incremented, and since no other request can run in between, page still equals the page that was requested.

Parsing moves into a small helper. Gson returns null rather than a list when the body is empty or the literal null, and today that null reaches the adapter and then questionList.size() in the very next lines. For end detection it is natural to read such a body as an empty page, so the helper returns an empty list in that case. A well-formed JSON array behaves exactly as before, and the endpoint call, the timeout and the request builder stay as they are.

Two inputs show the difference. With three pages of bookmarks and an empty fourth, the present lines request page 4, move page to 5, and request 5 on the next nextPage; with the new lines page 4's empty answer sets reachedEnd, page stays 4 and no further request goes out until a refresh. With page 2 failing, the present lines leave lastPage equal to 2 and never ask again; the new lines clear loading, and the next nextPage requests page 2 again.

The comments that describe lastPage no longer hold, so the class header, the field comment, the onError note and the example inside nextPage all need rewriting to describe loading, reachedEnd and the refresh counter. The comment in onActivityCreated about creating the adapter before the first fetch is still true and stays.

A test should pin down that an empty later page stops nextPage from issuing requests, that an empty first page shows the message and also stops paging, that an error followed by nextPage requests the same page number again, and that an answer arriving after a refresh neither reaches the adapter nor changes page or the spinner. The existing tab test only instantiates this fragment through the pager, and the public surface, the empty constructor and nextPage, is unchanged, so it should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bookmarked questions in a paged list with swipe-to-refresh. The adapter gets
  * this fragment as its OnPaginate, so its nextPage calls load further pages. page is the next page
- * to request, and lastPage is the page nextPage last asked for. A swipe refresh clears both
- * counters and the adapter, then fetches page 1 again.
+ * to request; only one request runs at a time, and an empty page marks the end of the list. A
+ * swipe refresh clears the paging state and the adapter, drops answers to requests made before it,
+ * then fetches page 1 again.
  */
 package com.lanvevex.dmc.MissionDMCapp.bookmark;
 
@@ -42,11 +43,19 @@
     private List<Question> questionList = new ArrayList<>();
 
     /**
-     * page starts at 1 and lastPage at 0, so the first nextPage call after page 1 loads is let
-     * through.
+     * page is the next page to request. loading is true while a request is in flight, so repeated
+     * nextPage calls do not fetch the same page twice. reachedEnd is set once the server returns
+     * an empty page, after which nextPage does nothing until a refresh.
      */
     private int page = 1;
-    private int lastPage = 0;
+    private boolean loading = false;
+    private boolean reachedEnd = false;
+
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and an answer that
+     * arrives after a newer refresh is dropped instead of landing in the cleared list.
+     */
+    private int generation = 0;
 
     private RecyclerView rvList;
 
@@ -84,8 +93,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                lastPage = 0;
+                resetPaging();
                 adapter.resetData();
                 fetchData();
             }
@@ -93,21 +101,31 @@
     }
 
     private void fetchData() {
+        loading = true;
+        final int requestGeneration = generation;
         swipeLayout.setRefreshing(true);
 
         NetRequestManager.OnResponse onResponse = new NetRequestManager.OnResponse() {
             @Override
             public void onSuccess(String result) {
+                // A refresh started after this request; its page belongs to the old list and the
+                // newer request owns the spinner and the paging state.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+
                 // The response must be a JSON array of questions; each answer replaces
                 // questionList, and only this page's items go to the adapter.
-                questionList = new Gson().fromJson(result, new TypeToken<List<Question>>() {}.getType());
+                questionList = parseQuestions(result);
                 adapter.updateData(questionList);
                 swipeLayout.setRefreshing(false);
 
-                // The empty message appears only when page 1 comes back empty. Any other response
-                // advances page, including an empty later page.
-                if( questionList.size() <= 0 && page <= 1 ){
-                    tvNoBookmark.setVisibility(View.VISIBLE);
+                // An empty page ends the list, so nextPage stops asking for more. The empty
+                // message appears only when page 1 itself comes back empty.
+                if (questionList.isEmpty()) {
+                    reachedEnd = true;
+                    tvNoBookmark.setVisibility(page <= 1 ? View.VISIBLE : View.GONE);
                 } else {
                     page++;
                     tvNoBookmark.setVisibility(View.GONE);
@@ -116,8 +134,12 @@
 
             @Override
             public void onError(NetRequestManager.Error error) {
-                // page is not advanced on error; because nextPage already set lastPage to page, it
-                // skips this page until a refresh clears the counters.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // page is not advanced on error, and loading is cleared, so the next nextPage
+                // call asks for the same page again instead of skipping it.
+                loading = false;
                 error.toastCustomMessage();
                 swipeLayout.setRefreshing(false);
             }
@@ -132,12 +154,31 @@
 
     @Override
     public void nextPage() {
-        // Repeated calls while a page is loading are ignored. For example, with page 2 and
-        // lastPage 0, the first call sets lastPage to 2 and fetches; later calls are skipped until
-        // success raises page to 3.
-        if (lastPage != page) {
-            lastPage = page;
+        // Repeated calls while a page is loading are ignored, and so are all calls once an empty
+        // page has ended the list. For example, with page 2 the first call fetches page 2; later
+        // calls are skipped until it answers, and after a success they fetch page 3. After an
+        // error the next call fetches page 2 again.
+        if (!loading && !reachedEnd) {
             fetchData();
         }
     }
+
+    /**
+     * Starts paging over for a swipe refresh. Raising generation makes any request still in
+     * flight drop its answer, so it cannot land in the cleared list or move page.
+     */
+    private void resetPaging() {
+        generation++;
+        page = 1;
+        loading = false;
+        reachedEnd = false;
+    }
+
+    /**
+     * Gson returns null for an empty or "null" body; that counts as an empty page.
+     */
+    private List<Question> parseQuestions(String result) {
+        List<Question> parsed = new Gson().fromJson(result, new TypeToken<List<Question>>() {}.getType());
+        return parsed != null ? parsed : new ArrayList<Question>();
+    }
 }
